Running modify-external-resource with a class name or properties that the entry already has is still treated as a modification, unless only the class is given. Any request that would change nothing, including one with an empty property set, should just show the entry, so administrators aren't told of changes that never happened.

The result is marked Action.MODIFY first, and the only way back to a plain show sits inside the className check. That check calls showConfiguration when the class equals the stored one and the properties are null or empty. Every other combination carries on as a modification. If the user repeats the stored class together with the stored properties, the else branch sets the same class again. If the user gives only properties, the className check is skipped and nothing compares them with what is stored. The existing comment already says that a request without effect should show the entry and record no change query, so the rule exists but covers only the class.

I want one test that covers both settings before anything is assigned. A setting counts as unchanged when it is absent or equal to the stored one, and an empty property set counts as absent, as the current condition already treats it. Testing first also means the class is never set on a request that turns out to change nothing. I could compare properties one by one while replacing the list, but by then the object has been touched and the decision comes too late.

The comparison has to ignore order, because the comment on replacement says the new order follows the Properties hash iteration. I therefore collect the stored pairs into a map and compare that with the given Properties. A map hides duplicate keys, so I also compare the stored list size with the number of given properties. A stored list holding a=1 twice is then still replaced when a=1 is given. A stored null value never equals a given one, so that case remains a modification.

Take an entry with class com.acme.Foo and the property port=9000. Giving port=9000 alone reports MODIFY today and will report SHOW; giving port=9001 stays MODIFY in both. An empty property set with no class also moves from MODIFY to SHOW. Tests should pin these cases, the same class with reordered but equal properties, the duplicate key case, and a new class with unchanged properties, which must still modify. Any script that relies on a repeated request being reported as a modification will notice the difference, and that is the intent.

@@ -117,16 +117,15 @@
 		configResult.setAction(Action.MODIFY);
 		configResult.setConfigName(ConsoleMessageBundle
 				.getMessage(JeusMessage_DomainConfigurationCommands._121));
+		// Giving only settings the entry already has counts as no change, so the entry is shown
+		// and no change query is recorded.
+		if ((className == null || className.equals(externalResourceType.getClassName()))
+				&& (properties == null || properties.isEmpty()
+						|| hasSameProperties(externalResourceType, properties))) {
+			return showConfiguration(configResult, name, externalResourceType);
+		}
 		if (className != null) {
-			// Giving the class the entry already has, with no properties, counts as no change, so
-			// the entry is shown and no change query is recorded.
-			if (className.equals(externalResourceType.getClassName())
-					&& (properties == null || properties.isEmpty())) {
-				return showConfiguration(configResult, name,
-						externalResourceType);
-			} else {
-				externalResourceType.setClassName(className);
-			}
+			externalResourceType.setClassName(className);
 		}
 		// Given properties replace the whole existing list rather than merging into it. The new
 		// order follows the Properties hash iteration and is unspecified. An empty Properties
@@ -151,6 +150,20 @@
 		configResult.addShowCommand(getName());
 
 		return configResult;
+	}
+
+	/**
+	 * Tells whether the given properties equal the stored ones, whatever their order. The size
+	 * check makes a stored list with duplicate keys count as different.
+	 */
+	private boolean hasSameProperties(
+			ExternalResourceType externalResourceType, Properties properties) {
+		Map<String, String> current = new LinkedHashMap<String, String>();
+		for (PropertyType propertyType : externalResourceType.getProperty()) {
+			current.put(propertyType.getKey(), propertyType.getValue());
+		}
+		return externalResourceType.getProperty().size() == properties.size()
+				&& current.equals(properties);
 	}
 
 	/**
